A carousel card knows whether it is selected, read-only and multi-select, but nothing ties the three together: each screen that handles a tap must work out for itself what should happen. We want a card to take a tap together with the cards of its carousel and report whether any selection changed. Read-only cards ignore taps, multi-select cards flip, and a single-select card becomes the only choice, unless a selected read-only card already fixes it. Setting the selected flag directly must work as before. The card's printed form should also show the multi-select mode.

The class carries three UI flags, and the selected one is written by a plain setter: setSelected stores whatever it is given and looks at nothing else. The read-only and multi-select flags sit beside it as facts that have no effect on each other. So a card can say that it is read-only and still be switched on by any caller, and a single-select card can be switched on while its neighbour stays on too.

That leaves the meaning of the flags to whoever handles the touch. CardSelectClickListener calls setSelected(true) on the fragment it gets from its card, and CardCheckChangeListener calls it with both true and false. Whether those places also check the read-only flag or clear the neighbours still has to be checked, but the model gives them no help either way. The rule depends only on flags that the cards themselves own, so the card is the natural home for it.

I considered making setSelected enforce the rule and rejected it. MessageListAdapter passes it a stored position flag, which is most likely a restore of earlier state and not a tap. If the setter refused read-only cards, an answered carousel that is locked and then rebound could lose its highlighted answer. The setter therefore stays an unconditional write, with a comment that says so, and the tap gets its own public method, applyTap.

A single card cannot carry out the single-select rule alone, because choosing it means releasing another. The card holds no reference to its carousel, and I do not want to give it one, since that would add state to keep in step and one more field to keep away from the JSON parser. Passing the collection at the moment of the tap is enough. The method needs only to iterate, so Collection is a wide enough type and lets callers hand over whatever they hold.

The order of the checks matters. Read-only on the tapped card comes first and ends the matter with false. Multi-select comes next: the card flips itself, the neighbours are not consulted, and the answer is always true because a flip always changes something. Only then does the single-select path start. Tapping an already selected single-select card leaves it selected, like a radio button, because a choice among alternatives should move and not vanish by accident.

One case needs a decision: a single-select tap while another card is both selected and read-only. Clearing that card would break its lock, and selecting the tapped one beside it would leave two choices in a carousel that allows one. I treat the choice as fixed and refuse the tap. This has to be settled before anything is written, otherwise cards earlier in the collection could already be cleared when the locked one turns up. That is why the search for a locked neighbour is a separate pass ahead of the one that clears.

Finding the neighbours has a trap. Equality here is decided by the looked-up DISPLAY_ORDER contents, so two distinct cards with the same content are equal. If the loop skipped everything equal to the tapped card, such a twin would keep its selection and the carousel would end up with two. The loops compare references instead, and I extend the comment on equals to warn the next person who needs to pick out one particular card. It also means the tapped card may be in the collection or absent from it without changing the outcome.

Take three single-select cards A, B and C, none read-only, with A selected, and a tap on B. With what exists today, B.setSelected(true) leaves A and B both selected. With the new method, A is cleared, B is selected and the result is true; a second tap on B changes nothing and returns false. If A is also read-only, the tap on B returns false and A stays the only selected card. In multi-select mode with A selected, a tap on B gives A and B, and another tap on B returns to A alone.

Since the mode now decides what a tap does, it should be readable when a card is printed. Today a selected, writable, multi-select card prints as CarouselCardDefaultFragment{selected=true, readOnly=false}, exactly like a single-select one. It will end in readOnly=false, isMultiSelect=true} instead. That is a visible text change, and it is harmless unless something parses the string, which would be surprising for a toString.

Tests should pin each branch by its return value and by the flags of every card, not only the tapped one. The most valuable are the locked neighbour placed after an ordinary selected card, which proves that nothing is half applied, and two distinct cards with equal display order contents, which proves the reference comparison. One more should confirm that setSelected(true) still works on a read-only card. Moving the existing listeners over to the new method can follow separately; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * three UI flags (selected, read-only, multi-select), and the flags carry
  * JsonParser.ExcludeFieldAnnotation. Equality and hashing both use
  * FragmentLabels.getFragmentContent with SectionKey.DISPLAY_ORDER rather than the displayOrder
- * field.
+ * field. applyTap is where the three flags meet: it turns a user's tap on one card into the
+ * selection changes for the whole carousel.
  */
 package app.fragment;
 
@@ -11,6 +12,8 @@
 import analytics.events2.FragmentLabels;
 import analytics.events2.StringUtils;
 import brinoria.r960c017c.m21339b33.k95b3d496.model.fragment.SectionKey;
+
+import java.util.Collection;
 
 public class CarouselCardDefaultFragment extends FragmentContainer {
 
@@ -34,6 +37,10 @@
         return selected;
     }
 
+    /**
+     * Sets the flag as given, whatever the read-only and multi-select flags say, and touches no
+     * other card. Use {@link #applyTap(Collection)} for a choice made by the user.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -54,6 +61,57 @@
         isMultiSelect = multiSelect;
     }
 
+    /**
+     * Applies a user's tap on this card to the carousel it is shown in.
+     * <p>
+     * A read-only card ignores the tap. A multi-select card flips its own selection and leaves the
+     * others alone. A single-select card becomes the only selected card, and stays selected when
+     * tapped again. If another card is both selected and read-only, the choice is already fixed
+     * and a single-select tap changes nothing.
+     *
+     * @param carousel the cards shown together, with or without this one
+     * @return true if the selection of at least one card changed
+     */
+    public boolean applyTap(Collection<CarouselCardDefaultFragment> carousel) {
+        if (readOnly) {
+            return false;
+        }
+        if (isMultiSelect) {
+            selected = !selected;
+            return true;
+        }
+        if (isChoiceFixedByOther(carousel)) {
+            return false;
+        }
+        boolean changed = deselectOthers(carousel);
+        if (!selected) {
+            selected = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isChoiceFixedByOther(Collection<CarouselCardDefaultFragment> carousel) {
+        for (CarouselCardDefaultFragment card : carousel) {
+            if (card != this && card.selected && card.readOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deselectOthers(Collection<CarouselCardDefaultFragment> carousel) {
+        boolean changed = false;
+        for (CarouselCardDefaultFragment card : carousel) {
+            // Compare references: equals would also skip another card with the same display order.
+            if (card != this && card.selected) {
+                card.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -63,13 +121,15 @@
         return "CarouselCardDefaultFragment{" +
                 "selected=" + selected +
                 ", readOnly=" + readOnly +
+                ", isMultiSelect=" + isMultiSelect +
                 '}';
     }
 
     /**
      * Two cards are equal only when both are CarouselCardDefaultFragment and their looked-up
      * DISPLAY_ORDER contents match by StringUtils.equal, so toggling selected, readOnly or
-     * isMultiSelect never changes equality.
+     * isMultiSelect never changes equality. Distinct cards with the same content are equal, so
+     * code that must pick out one particular card has to compare references.
      */
     @Override
     public boolean equals(Object obj) {
